The warning lights page puts five long explanations one after another, and the brake and temperature sections alone run to five paragraphs each. A driver who has just seen one light come on has to scroll past the others to reach the one they need. Tapping a heading currently does nothing. Each heading should hide or show the text beneath it, and the short note at the top should say so. Which sections are hidden should stay the same when the screen rotates, and the page should still open fully expanded.

Right now onCreate finds eleven TextViews, the note plus five heading/body pairs. It puts fixed strings into them and then stops. None of the views has a listener. All five bodies are always shown, so the page is as long as its longest possible form. The headings are set just before their bodies, but they serve only as labels. They cannot be used to move around the page.

The need comes from the content and the situation the reader is in. The comment above the brake body says it is the longest. It also says the view must be able to scroll or wrap for all of it to be seen, so the page probably sits in a scrolling container. Someone reading this while stopped by the road usually cares about one light. Letting them fold the sections they do not need is the smallest change that makes the page easier to move through. It does not touch the texts, the menu or the back key.

I keep the headings as the tap target because they already exist in pairs with the bodies, and the pairing is plain from the variable names (tv1b with tv1, and so on). I put the views into two parallel arrays in page order, one for headings and one for bodies. That way one loop can attach a listener to each heading, and the listener toggles the body at the same index. A small private method, toggleSection, flips one body between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE on purpose: the lower headings should move up so the page really gets shorter, not just leave a blank gap.

Another option would be an expandable list widget. That would mean a new layout and an adapter, and the layout file and resources are not part of this work. I also considered new menu items such as "collapse all", but those need new ids in the warning_lights menu resource. Tapping headings uses only views that are already looked up by id, plus the View class from the framework, which needs one new import.

Rotation is the main edge case. Android recreates the activity on a configuration change. A plain View does not save its visibility as part of its instance state, so without extra work every hidden section would reappear after a turn of the phone. I store the state in onSaveInstanceState as a boolean array under a private key, one entry per body, where true means hidden. In onCreate, savedInstanceState is null on a fresh start and nothing is restored. When it is present, I read the array back and hide the matching bodies. The restore runs after all the setText calls, so the texts are in place either way.

I also guard the restored array. A body is hidden only if the array is not null, the index is within its length and the entry is true. A missing or shorter array then just leaves the sections open. This protects against a bundle that has no entry for the key, and against a future layout with a different number of sections. onSaveInstanceState keeps the body views in a field so it can read their visibility. That field is set in onCreate before the method can ever be called.

Here are two examples. On first launch under the present code, all five bodies are visible, and tapping "BRAKE WARNING LIGHT" changes nothing. Under the new code, the first launch still shows all five bodies, because savedInstanceState is null and hidden stays null. Tapping the brake heading, index 3, sets tv4 to GONE and the low tire section moves up under it. Tapping it again makes tv4 visible.

For a second example, suppose the user hides the oil and brake sections and then rotates the device. The saved array is {true, false, false, true, false}. After recreation, tv1 and tv4 start as GONE and the other three stay visible. Under the present code the same rotation would simply redraw everything expanded, but then nothing could be hidden in the first place anyway.

Users need to learn that headings can be tapped, and the short note is the one thing everyone reads first. So I append one sentence to it: "Tap a heading to hide or show its details." The caution that comes before stays word for word. The headings and bodies keep their strings exactly as they are now.

Some comments need updating. The comment before the fifth pair says onCreate adds nothing after it, and that is no longer true. I reword it so it names the pair as the last text set, followed by the wiring of the headings. The class header says the page only fills in hard-coded strings, so I add a sentence about tapping headings and about the hidden state surviving recreation. The comment saying all eleven views must exist in the layout stays correct. A missing heading id would now also fail at setOnClickListener, but the existing setText call on that view already throws first.

Some things do not change. onCreateOptionsMenu and onOptionsItemSelected keep the same five targets. onKeyDown still finishes the activity on back. I considered making back re-expand the sections first, but that would change how back behaves, and the task does not ask for it. ActivityOption still opens this screen with a plain intent, and the class name and its public behaviour as an Activity are what the app's screen list relies on, so those stay as they are.

A test should pin down several things. A fresh start shows all five bodies. One click on a heading hides only its own body, and a second click shows it again. The clicked heading's neighbours are not affected. After the activity is recreated with a saved bundle, exactly the bodies that were hidden stay hidden. A bundle without the key must leave everything visible, and one with a shorter array must leave the bodies past its end visible; neither must throw. Tapping the note must not change anything, since it has no listener.

One smaller point is the anonymous listener. It captures a final copy of the loop index, so each heading refers to its own body and not to the final value of the loop variable. The class style already uses anonymous types nowhere else, but Java's inner class is the plain way to do this without adding a separate class. I keep the tabs-based indentation of the surrounding methods.

@@ -2,7 +2,9 @@
  * Shows a fixed help page about five dashboard warning lights. onCreate looks up a note view and
  * five pairs of views, a bold heading and a body. It then fills each one with a hard-coded English
  * string; nothing is read from intents or preferences. The options menu and back key work the same
- * way as in SubCategory: five items open other screens, and back closes this one.
+ * way as in SubCategory: five items open other screens, and back closes this one. Tapping a
+ * heading hides or shows its body, and which bodies are hidden survives the activity being
+ * recreated.
  */
 package com.example.carfaultdiagnosis;
 
@@ -12,11 +14,19 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melsavel.carfaultdiagnosis.R;
 
 public class WarningLights extends Activity {
+
+	// Key under which onSaveInstanceState stores which bodies are hidden, so a rotation or a
+	// restart by the system shows the page the way the user left it.
+	private static final String STATE_HIDDEN = "hiddenSections";
+
+	// The five body views in page order; each one is shown or hidden by tapping its heading.
+	private TextView[] bodies;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
 		// The texts are set in code rather than taken from string resources, so they do not change
 		// with the device locale. The note comes first; after it, each heading is set just before
 		// its body.
-		tv.setText("If any of the below warning lights come on while you are driving, DO NOT IGNORE THEM! Immediate action may be necessary to prevent damage to your vehicle, a breakdown or an accident.");
+		tv.setText("If any of the below warning lights come on while you are driving, DO NOT IGNORE THEM! Immediate action may be necessary to prevent damage to your vehicle, a breakdown or an accident. Tap a heading to hide or show its details.");
 		tv1b.setText("OIL PRESSURE WARNING LIGHT");
 		// Paragraphs within a body are joined with "\n\n", so each one shows as its own block with
 		// a blank line between, inside a single TextView.
@@ -69,13 +79,61 @@
 	            "If the brake pedal is low or goes to the floor, pumping the pedal may apply enough pressure to stop your car. If that fails, apply your parking brake to slow your vehicle. Also, take your foot off the gas and shift to neutral, or downshift and use engine braking to slow your vehicle if you have a manual transmission. If all that fails, aim for something soft like a bush or open field.\n\n" +
 	            "Possible Causes: Loss of brake fluid due to leaks (master cylinder, calipers, wheel cylinders, brake lines or hoses), failure of the pressure differential switch that activates the brake light, parking brake pedal or handle not fully releasing, defective parking brake switch.\n\n" +
 	            "WARNING: If the brake pedal feels soft, is low, goes to the floor, or you have to pump the pedal to get your vehicle to stop, your vehicle is unsafe to drive. You should have it towed to a repair facility for repairs.");
-        // The fifth pair is the last one set; onCreate adds nothing after it.
+        // The fifth pair is the last text set; after it onCreate only wires up the headings.
         tv5b.setText("LOW TIRE WARNING LIGHT");
         tv5.setText("The Low Tire Pressure Warning Light will come on if any tire on your vehicle is 25 percent or more underinflated. Driving on a low tire can be dangerous because it increases the risk of a tire blowout. A low tire can also cause uneven braking, uneven traction, uneven and rapid tire wear, increased rolling resistance and fuel consumption.\n\n" +
 	            "Find a gas station with an air pump, and check the inflation pressure in each tire with an accurate gauge (not the gauge on the pump, which is often very inaccurate!). Add air as needed to inflate your tires to the recommended pressure (see your owners manual or the tire inflation decal in teh door jam or glove box). For most passenger cars, the recommended pressure is typically 32 to 34 PSI.\n\n"+
 	            "Possible Causes: Loss of air pressure due to a leak (such as a nail or small puncture in a tire, or a bad valve stem), loss of air pressure due to seepage (1 to 2 PSI per month loss is normal for many tires), or inaccurate or failing TPMS sensor in tire.\n\n" +
 	            "Checking your tires regularly (at least once a month or before any long road trip) is recommended. Check the tires when they are COLD and BEFORE you drive your vehicle as driving creates friction and heats up the tires (causing an increase in air pressure).");
+
+		// Each heading toggles its own body. All bodies start shown; if the activity is being
+		// recreated, the ones saved as hidden by onSaveInstanceState are hidden again.
+		bodies = new TextView[] { tv1, tv2, tv3, tv4, tv5 };
+		TextView[] headings = { tv1b, tv2b, tv3b, tv4b, tv5b };
+		boolean[] hidden = null;
+		if (savedInstanceState != null) {
+			hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		}
+		for (int i = 0; i < headings.length; i++) {
+			final int index = i;
+			headings[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(index);
+				}
+			});
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				bodies[i].setVisibility(View.GONE);
+			}
+		}
         
+	}
+
+	/**
+	 * Shows the body at index if it is hidden and hides it if it is shown. GONE is used rather
+	 * than INVISIBLE so the headings below move up and the page gets shorter.
+	 */
+	private void toggleSection(int index) {
+		TextView body = bodies[index];
+		if (body.getVisibility() == View.GONE) {
+			body.setVisibility(View.VISIBLE);
+		} else {
+			body.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores one entry per body, true for hidden, so onCreate can restore the page after the
+	 * activity is recreated. Views do not keep their visibility across recreation on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[bodies.length];
+		for (int i = 0; i < bodies.length; i++) {
+			hidden[i] = bodies[i].getVisibility() == View.GONE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 
 	/**
